When the alert results screen is already open and a second alert is opened into that same running screen, nothing changes: the user keeps looking at the first alert's offers, and rotating the device does not help either. The screen should switch to the alert it was just asked to show, with nothing of the previous one carried over, and keep showing it through later rotations. A request that does not carry a usable entry point and search id should leave the current results alone. Fresh launches and ordinary recreation must behave as they do today.

The activity treats its launch intent as something that arrives once. The four values sit in final `Lazy` fields, and `onCreate` reads them only when `savedInstanceState` is null, to build the list fragment. That is right for a fresh start, but an activity can also receive a second intent while it is alive, through `onNewIntent`, and nothing here reacts to that. The platform's default leaves `getIntent()` pointing at the first intent, so the new alert is dropped without a trace.

Whether this happens depends on the launch mode and the intent flags, which still have to be checked on the launching side. It is a likely case, though: one of the four extras is a notification object, and notifications are often opened with flags that reuse an activity already on top. I know that the program's intent factory builds an intent for this class from an entry point. Nothing about building that intent needs to change.

Take a screen showing search id "A1" with an offers count of 12 that then receives an intent with "B2" and 5. Under the present lines the fragment for "A1" stays. If the device is rotated, `savedInstanceState` is not null, the branch that calls `newInstance` is skipped, and the framework restores the "A1" fragment again. The only way to "B2" is to leave the screen and open the alert anew.

The obvious repair is to store the new intent, rebuild the `Lazy` fields and put in a second fragment. I decide against it. The fields would have to stop being final, and the previous fragment would have to be taken out explicitly, because I should not assume that the base class's way of placing a fragment replaces what is already there. Two lists stacked in one container would be worse than the present fault. Finishing and starting the activity again is shorter, but it interferes with the task stack and with any caller waiting for a result.

Calling `recreate()` suits the existing structure better. The platform carries the intent set with `setIntent` over to the new instance, and that instance has fresh `Lazy` fields, so they stay final and `onCreate` remains the one place that builds the fragment. The catch is that recreation also passes on saved state, which would bring the old fragment back. The new instance therefore has to know that this recreation is for another alert and not for a rotation.

I carry that knowledge as a boolean extra on the new intent itself. A flag written in `onSaveInstanceState` looks more natural, but a stopped activity may already have saved its state before the new intent arrives, and the flag could then be missed. The mark on the intent does not depend on that order. `onCreate` takes the mark before it calls super and removes it at once, so it applies to exactly one recreation. When it was present, `onCreate` works with a null state, both in the super call and in the check that guards the fragment.

Passing null to super is not quite enough, because the framework still calls `onRestoreInstanceState` with the real bundle afterwards. That could put view state from the previous alert into the new screen, so I skip the super call there when the state was discarded. In every other recreation the field is false and the bundle goes through untouched.

With these lines the "B2" intent is marked and stored, the activity is recreated, `state` is null, and `newInstance` receives "B2" and 5. On the next rotation the mark is gone, `state` is the real saved bundle, and the "B2" fragment is restored instead of being built again. On a fresh launch there is no mark and `savedInstanceState` is null anyway, so the flow is the one we have now.

An incomplete second intent needs a decision. Say it has an entry point but no search id. On a fresh launch the search id reader throws from `onCreate`, and that stays. Doing the same to a screen that already shows good results would turn a bad request into a crash, so `onNewIntent` first checks that the entry point is an `Alerts` instance and that the search id is a `String`, and otherwise returns before touching the stored intent. The offers count and the notification may be null, so they play no part in the check. The two required keys are now needed both by the readers and by this check, so they become constants with the same values as before.

A new intent for the alert already on screen also reloads it. I leave that in on purpose, since the offers count or the notification may differ and the user has just asked to see the results. Two intents in quick succession should end on the later one, because `setIntent` overwrites the earlier. The cost is a short visible restart of the screen, which I accept in return for never mixing two alerts.

Tests should pin down the switch from "A1" to "B2" with exactly one list fragment present afterwards, and a following recreation that still shows "B2". A plain recreation without a new intent should keep the restored fragment. An intent without a search id should leave both the fragment and `getIntent()` as they were. A fresh launch without a search id should still throw. It is also worth delivering the second intent while the activity is stopped, since that is the order of events that decided where the mark lives.

@@ -4,9 +4,13 @@
  * reader object, so the intent is only read on first access, and that access happens in onCreate.
  * The entry point and search id readers throw IllegalArgumentException when their value is absent.
  * The offers count and the notification may come back as null.
+ *
+ * An intent for another alert that reaches the running activity recreates it without its saved
+ * state, so the new instance reads the new values. An intent lacking the required values is ignored.
  */
 package com.stepstone.base.presentation.searchresult.alert;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.stepstone.base.core.ui.LayoutResources;
@@ -26,6 +30,16 @@
 
 public final class SCJobSearchResultFromAlertActivity extends SCActivity {
 
+    private static final String ENTRY_POINT_EXTRA = "entryPoint";
+    private static final String SEARCH_ID_EXTRA = "searchId";
+    /**
+     * Set by onNewIntent on the intent it stores, and taken off again by the next onCreate.
+     */
+    private static final String NEW_ALERT_EXTRA = "newAlert";
+
+    // True when this instance was recreated for another alert and must not restore the old state.
+    private boolean discardSavedState;
+
     // Property references backing the lazily read intent extras below.
     static final KProperty[] delegatedProperties = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SCJobSearchResultFromAlertActivity.class), "activityEntryPoint", "getActivityEntryPoint()Lcom/stepstone/base/common/entrypoint/SCSearchResultsScreenEntryPoint$Alerts;")),
@@ -37,28 +51,75 @@
      * Each key must match what the launching code put into the intent; a mismatch makes the first
      * two throw on first access and makes the last two read as null.
      */
-    private final Lazy activityEntryPoint = LazyKt.lazy(new EntryPointExtra(this, "entryPoint", null));
+    private final Lazy activityEntryPoint = LazyKt.lazy(new EntryPointExtra(this, ENTRY_POINT_EXTRA, null));
     /**
      * The field is alertId, but it is read from the "searchId" key.
      */
-    private final Lazy alertId = LazyKt.lazy(new SearchIdExtra(this, "searchId", null));
+    private final Lazy alertId = LazyKt.lazy(new SearchIdExtra(this, SEARCH_ID_EXTRA, null));
     private final Lazy offersCount = LazyKt.lazy(new OffersCountExtra(this, "offersCount", null));
     private final Lazy notificationTransferObject = LazyKt.lazy(new NotificationExtra(this, "notificationTransferObject", null));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After onNewIntent the saved state belongs to the previous alert; restoring it would bring
+        // that alert's fragment back.
+        discardSavedState = takeNewAlertMark();
+        Bundle state = discardSavedState ? null : savedInstanceState;
         // The layout is set before the fragment is added, so the container view id exists in the
         // hierarchy.
-        super.onCreate(savedInstanceState);
+        super.onCreate(state);
         setContentView(LayoutResources.sc_activity_search_results_from_alert);
-        // A new fragment is built only when there is no saved state; on recreation the fragment
-        // the framework restored stays in place.
-        if (savedInstanceState == null) {
+        // A new fragment is built only when there is no state to restore; on any other recreation
+        // the fragment the framework restored stays in place.
+        if (state == null) {
             // The first access to every Lazy happens here, so a missing entry point or search id
             // makes onCreate throw.
             SCJobSearchResultListFromAlertFragment fragment = SCJobSearchResultListFromAlertFragment.Companion.newInstance(getActivityEntryPoint2(), getAlertId2(), getOffersCount2(), getNotificationTransferObject2());
             addFragment(fragment, ResourceIds.sc_activity_search_results_container);
         }
+    }
+
+    /**
+     * Switches the running screen to the alert of the new intent. The activity is recreated, so the
+     * Lazy fields of the new instance read from that intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasRequiredExtras(intent)) {
+            // The results already on screen are better than a crash in onCreate.
+            return;
+        }
+        intent.putExtra(NEW_ALERT_EXTRA, true);
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework passes the real bundle here even when onCreate chose to ignore it.
+        if (!discardSavedState) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Removes the mark as it is read, so that later recreations restore their state as usual.
+     */
+    private boolean takeNewAlertMark() {
+        Intent intent = getIntent();
+        boolean marked = intent.getBooleanExtra(NEW_ALERT_EXTRA, false);
+        if (marked) {
+            intent.removeExtra(NEW_ALERT_EXTRA);
+        }
+        return marked;
+    }
+
+    private static boolean hasRequiredExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null
+                && extras.get(ENTRY_POINT_EXTRA) instanceof SCSearchResultsScreenEntryPoint.Alerts
+                && extras.get(SEARCH_ID_EXTRA) instanceof String;
     }
 
     /**
